RowColorMap presents itself as a Map from row index to color, but only single lookups work. Asking which rows have a color, which colors are in use, or how many entries there are ends in UnsupportedOperationException, so the object cannot be iterated, copied or handed to code that expects a readable Map. When a subclass can say how many rows there are, those questions should be answered, in row order, counting only rows that resolve to a color, with results that are read-only. Subclasses that give no row count must compile and behave exactly as they do today.

The class implements Map<Integer, Color>, yet the reading half of that interface is hollow. keySet, values and entrySet each consist of a single throw of UnsupportedOperationException. Anything written on top of them fails the same way: containsValue asks values(), size asks keySet(), and isEmpty asks size(). What really works is get, which takes an Integer, passes it to getKey and looks the resulting domain key up.

The cause is not a forgotten method body but a missing fact. Colors are registered per domain key, and getKey translates only one way, from a row index to a key. Nothing here says how many rows exist, so there is no range to walk. Several rows may share one key, so the stored colors cannot answer for the rows either: two registered keys can stand for two hundred rows or for none.

So the base class needs one more question it can put to a subclass: how many rows are there? With that number, every reading method follows from get. I walk the indexes from 0 up to but not including the count, resolve each through get, and keep those that yield a color. Going through get rather than straight to the private map means that a subclass which overrides getColor or get sees its own rules respected in the enumeration too.

The new question cannot be abstract. KyostKibouTablePanel and TermKibouTablePanel both create anonymous subclasses, and an extra abstract method would stop those from compiling. I give it a default that throws UnsupportedOperationException instead. Because keySet, values and entrySet ask for the count before doing anything else, a subclass that ignores the new method gets the same exception type, from the same call, as now. Returning 0 by default would be worse: the map would claim to be empty while get happily returned colors.

The name needs some care as well. Those anonymous subclasses live inside table panels, and an inherited method hides a method of the same name on the enclosing object when it is called unqualified. If one of them calls getRowCount() on its panel from inside getKey, a base method with that name would silently capture the call. That is only a possibility I would have to check in the panels, but getMapRowCount avoids the question at no cost and also says whose rows are meant.

For the results I weigh a live view against a snapshot. A live view matches the Map contract more closely, but it needs its own look-ahead iterator, and it reads the table while the caller is iterating. If rows vanish halfway, getKey may be asked about an index that no longer exists. A snapshot taken at the time of the call is internally consistent and far shorter. Its price is that a set kept around goes stale when rows are reordered or colors are registered later, so the comments have to state it plainly. Callers who want current data simply ask again.

The snapshot goes into a LinkedHashMap, so iteration follows row order, and is wrapped with Collections.unmodifiableMap. The wrapper matters because put already throws: removing an element from keySet(), or calling setValue on an entry, should not appear to succeed while only changing a throwaway copy. With the wrapper, both end in UnsupportedOperationException, which fits how the class treats writes elsewhere.

Rows without a color need a decision. For such a row get returns null, and I leave the row out entirely. Listing it would put a null into values() and let size count rows that have nothing to show. Leaving it out means an entry exists exactly where get gives a color within the row range. It also covers a key registered with a null color, since get cannot tell that apart from an unregistered key.

Take three rows whose keys are SYUKKOU_FLAG_SYUKKOU_OK, SYUKKOU_FLAG_SYUKKOU_NG and null, with the registrations the panels make: white, pink, and white for null. Today get(1) returns pink, but keySet(), size() and containsValue(Color.pink) all throw. If the subclass reports a count of 3, keySet() gives 0, 1, 2, values() gives white, pink, white, size() is 3, and containsValue(Color.pink) is true. The null key is an ordinary registered key here, so row 2 is included.

Now suppose null has no registered color. get(2) is null, keySet() gives 0 and 1, and size() is 2 even though the subclass reports three rows. With a count of 0, every collection is empty and isEmpty() is true, without getKey being called at all. A negative count behaves like 0, because the loop never starts.

I deliberately leave get without a range check. It has to keep serving subclasses that supply no count, and rejecting indexes in some subclasses but not in others would change lookups nobody asked to change. The consequence is that get may return a color for an index beyond the count, for instance when getKey answers null there and null has a color, while the enumeration stops at the count. That difference deserves a remark beside the lookup. Each enumeration costs one get per row, which is fine for occasional questions; painting code should keep calling get.

Tests should pin down two kinds of subclass. One without a count must still throw UnsupportedOperationException from keySet, values, entrySet and size, while get keeps working. One with a count should show row order, repeated colors in values(), omission of a colorless row, an empty result for a count of 0, and refusal to modify what is returned. A final case should take a keySet, register another color, and confirm that the old set is unchanged while a fresh one includes the new row.

@@ -4,12 +4,19 @@
  * type T. That key then selects a color from a private HashMap that is filled with setColor or
  * addColor. The Map write methods put and remove throw UnsupportedOperationException, so those two
  * methods are the only way to register colors.
+ *
+ * The rows can also be enumerated through keySet, values and entrySet, and through the methods
+ * built on them, such as size and containsValue. This needs a subclass that overrides
+ * getMapRowCount; without a row count there is no range to walk, and these methods throw
+ * UnsupportedOperationException.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.util;
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,15 +42,20 @@
         return values().contains(value);
     }
 
+    /**
+     * Returns the rows that have a color, together with that color, in row order. The set is a
+     * read-only snapshot: later changes to rows or colors do not show up in it.
+     */
     @Override
     public Set<Entry<Integer, Color>> entrySet() {
-        throw new UnsupportedOperationException();
+        return collectRowColors().entrySet();
     }
 
     @Override
     public Color get(Object key) {
         // Keys that are not Integers, and null keys, yield null instead of an exception; an
-        // Integer key is treated as a row index and resolved to a domain key first.
+        // Integer key is treated as a row index and resolved to a domain key first. The index is
+        // not checked against getMapRowCount, because subclasses need not supply a row count.
         if (key != null && key instanceof Integer) {
             return getColor(getKey((Integer)key));
         }
@@ -54,6 +66,18 @@
      * Subclasses map a displayed row index to the domain key under which its color is stored.
      */
     protected abstract T getKey(int rowIndex);
+
+    /**
+     * Subclasses that want their rows to be enumerable return the current number of rows here;
+     * getKey must then accept every index from 0 to one less than that number. Rows without a
+     * color are counted too, they are left out later.
+     *
+     * The default throws UnsupportedOperationException, which makes keySet, values and entrySet
+     * unsupported while get keeps working.
+     */
+    protected int getMapRowCount() {
+        throw new UnsupportedOperationException();
+    }
 
     protected Color getColor(T key) {
         return this.map.get(key);
@@ -76,9 +100,13 @@
         return size() == 0;
     }
 
+    /**
+     * Returns the indexes of the rows that have a color, in ascending order. The set is a
+     * read-only snapshot: later changes to rows or colors do not show up in it.
+     */
     @Override
     public Set<Integer> keySet() {
-        throw new UnsupportedOperationException();
+        return collectRowColors().keySet();
     }
 
     @Override
@@ -105,8 +133,28 @@
         return keySet().size();
     }
 
+    /**
+     * Returns one color per row that has a color, in row order, so the same color can occur more
+     * than once. The collection is a read-only snapshot, like the result of keySet.
+     */
     @Override
     public Collection<Color> values() {
-        throw new UnsupportedOperationException();
+        return collectRowColors().values();
+    }
+
+    /**
+     * Resolves every row through get, so that overridden lookups count here as well. Rows for
+     * which get yields null are left out.
+     */
+    private Map<Integer, Color> collectRowColors() {
+        int rowCount = getMapRowCount();
+        Map<Integer, Color> rowColors = new LinkedHashMap<Integer, Color>();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Color color = get(rowIndex);
+            if (color != null) {
+                rowColors.put(rowIndex, color);
+            }
+        }
+        return Collections.unmodifiableMap(rowColors);
     }
 }
